Location metadata that arrives as any map type other than HashMap currently makes reading a location fail with a ClassCastException. Any kind of map should be accepted and its entries kept, so that a location loads whichever map the incoming value was decoded into.

When the metaData element is offered, the present code casts objValue straight to HashMap and passes it to setMetaData. The comment above that cast admits the consequence: any other Map implementation throws a ClassCastException. So the concrete class that happened to be built upstream decides whether the location can be read, although all that matters here is that the value holds keys and values. Which class arrives is probably settled by the deserializer for the nested value, and this method has no control over that.

The most direct idea would be to widen the property to Map, but the cast suggests that setMetaData takes a HashMap, and other code probably relies on that type. I keep the bean as it is and adapt the value at this point instead. A HashMap, or a subclass such as LinkedHashMap, is still handed over as the same instance, so nothing changes for input that works today. Only a different Map is copied into a new HashMap. Copying every time would be simpler, but it would break the identity of the stored object for no gain.

Take a Hashtable holding "zone" mapped to "A". Under the present lines the cast throws and setMetaData is never called. Under the new lines the bean receives a HashMap with "zone" mapped to "A", and the method returns true. A HashMap with the same entry gives the same result before and after, with the very same object stored.

A value that is not a map at all, such as a String, still fails with a ClassCastException, now from the cast to Map; I want that to stay loud. The copy is shallow and does not preserve the ordering of something like a TreeMap, which a HashMap property could not promise anyway. The comment has to change along with the behaviour, and Map needs an import. A test should pin down that a HashMap is stored by identity, that a Hashtable and a TreeMap arrive with equal entries, and that a String is still rejected.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -119,10 +120,21 @@
 			return true;
 		}
 
-		// The map is cast to HashMap, so any other Map implementation throws a ClassCastException.
+		// A HashMap is stored as is. Any other Map implementation is copied into a new HashMap,
+		// which does not keep the source's ordering. A value that is not a Map fails the cast.
 		if (qName == METADATA_QNAME)
 		{
-			((LocationBase) this.value).setMetaData((HashMap) objValue);
+			HashMap metaData;
+			if (objValue instanceof HashMap)
+			{
+				metaData = (HashMap) objValue;
+			}
+			else
+			{
+				metaData = new HashMap((Map) objValue);
+			}
+
+			((LocationBase) this.value).setMetaData(metaData);
 			return true;
 		}
 
